The wallet screen handles bad or missing amounts poorly. Pressing Pay in the add money dialog with nothing typed, or with 0, still starts a cash deposit. In the withdraw and transfer sheet, an amount of 0 is answered with a message about not having enough money, and text that is not a number can crash the screen. Before any balance has arrived, every amount is refused as if the wallet were empty. Each case should get a message that names the real problem, and a refused add money amount should stay open for correction.

The screen takes an amount from the user in two places, and they disagree on how much to check. The add money dialog checks nothing: its Pay handler trims the text, stores it in depositAmount and calls getCashDepositInitiate straight away. The sheet for withdrawals and transfers does check, but it folds several different mistakes into one sentence about available money.

The add money case is the plainest. With an empty box, depositAmount becomes "" and a deposit request goes out with amount "". With "0" typed, the request carries "0". The input type limits the box to digits, but that does not stop either of these. At best the user gets some answer about a deposit that never made sense, and at worst a deposit with no amount is started. Both inputs should be refused on the spot, with a message saying that an amount above zero is needed.

Refusing there raises a question about the dialog itself. A click listener handed to AlertDialog.Builder always closes the dialog once it has run, so a toast from inside it would leave the user looking at the wallet with the typed text gone. I therefore pass null to setPositiveButton, show the dialog, and then set the listener on the button obtained from getButton. The button only exists once the dialog has been shown, so that order matters. A refused amount returns early and leaves the dialog open; an accepted one sends the same two parameters as before and then dismisses it.

In the sheet, the present condition joins "not above zero" and "more than the balance" with an or, and answers both with "Your Available Money is not enough for this payment". Take a balance of "120.50" and an amount of "0": the first half is true, so the user is told the money is not enough, which is false. Under the new conditions the same input stops at its own branch and reads "Enter an amount greater than zero". An amount of "200" against that balance still reaches the old message, which is right for it, so I leave that wording alone.

The same line also calls Double.parseDouble directly on the typed text. If the field accepts a lone ".", that text is not empty, so it passes the first check and then throws NumberFormatException from the click handler. Whether the layout lets someone type that still has to be checked, but the handler should not depend on it. A small parsing helper that catches the exception and returns NaN covers it, and both the dialog and the sheet can share it.

Returning NaN makes the form of the comparison important. NaN fails every ordinary comparison, so a test written as "at most zero" would let it through. I write the check as the negation of "greater than zero", which catches zero, negative numbers and unreadable text together. It also gives the empty string the right treatment in the add money dialog, since parsing "" throws and becomes NaN. The sheet keeps its separate "Required Withdrawal Amount" message for an empty field, because that one is already accurate.

The last confusion comes from withdrawBalance starting as "0". Its own comment says it holds the balance of the last wallet response, yet before any response it claims a real balance of zero. If the sheet is used while the first load is still running, or after it has failed, an amount of "50" is greater than 0 and the user is told there is not enough money, although nobody knows that yet. Starting the field at null separates "unknown" from "empty", and a wallet that really holds nothing still yields "0" through amount(), assuming the response handler stores its value that way.

With the null in place, walletBottomSheet can decide at the top whether there is anything to work with. If not, it says the balance has not loaded, calls loadWallet and returns, so no sheet is built and the comparison against the balance never meets a null. I considered disabling the two entry points until a response arrives, but a greyed icon explains nothing and would stay dead after a failed load. A tap during a slow first load probably sends a second balance request, which I accept because it only reads data. Once a balance has been stored, a later failed refresh does not put the field back to null, so the last known figure stays usable.

Nothing outside has to follow. The main screen creates this fragment through its plain constructor, and that does not change. Valid amounts go out as the trimmed text the user typed, not as a reformatted number, so "007" or "50" reach the request exactly as they do today.

Tests should pin down the boundaries. In the add money dialog, "" and "0" must send no request and leave the dialog showing, while "1" sends one and closes it. In the sheet with a balance of "120.50", "0" and "." must give the new message, "120.50" must go through, and "120.51" must give the old message. Opening the sheet before any wallet response must show the loading message and no sheet.

@@ -116,8 +116,9 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * The withdraw wallet balance of the last wallet response; both withdraw and transfer draw on it.
-     */
-    private String withdrawBalance = "0";
+     * It is null until the first response arrives, so an unknown balance is not taken for an empty one.
+     */
+    private String withdrawBalance;
     /** The amount of the cash deposit being started, paid on the gateway page once the deposit is made. */
     private String depositAmount;
 
@@ -185,16 +186,25 @@
             EditText amountInput = new EditText(requireActivity());
             // Number input allows digits only, so the amount sent has no decimal point or sign.
             amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            new AlertDialog.Builder(requireActivity()).setTitle("Add money").setView(amountInput)
-                    .setPositiveButton("Pay", (dialog, which) -> {
-                        // Kept in a field because cashDepositInitiateSuccess needs it later for
-                        // the gateway intent.
-                        depositAmount = amountInput.getText().toString().trim();
-                        TreeMap<String, String> params = new TreeMap<>();
-                        params.put("user_id", preference("user_id"));
-                        params.put("amount", depositAmount);
-                        new UserPresenterImpl(getActivity(), (CashDepositInitiateView) this).getCashDepositInitiate(params);
-                    }).show();
+            AlertDialog addMoneyDialog = new AlertDialog.Builder(requireActivity()).setTitle("Add money").setView(amountInput)
+                    .setPositiveButton("Pay", null).show();
+            // Set after show() because a listener given to the builder always closes the dialog,
+            // and a refused amount must stay open for correction.
+            addMoneyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String amount = amountInput.getText().toString().trim();
+                if (!(parseAmount(amount) > 0)) {
+                    AppUtils.showShortToast(requireActivity(), "Enter an amount greater than zero");
+                    return;
+                }
+                // Kept in a field because cashDepositInitiateSuccess needs it later for
+                // the gateway intent.
+                depositAmount = amount;
+                TreeMap<String, String> params = new TreeMap<>();
+                params.put("user_id", preference("user_id"));
+                params.put("amount", depositAmount);
+                new UserPresenterImpl(getActivity(), (CashDepositInitiateView) this).getCashDepositInitiate(params);
+                addMoneyDialog.dismiss();
+            });
         };
         txt_wh_add_money.setOnClickListener(addMoney);
         img_wh_add_money.setOnClickListener(addMoney);
@@ -239,6 +249,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void walletBottomSheet(boolean transfer) {
+        // Without a balance no amount can be checked, so the sheet stays closed and the balance is
+        // requested again.
+        if (withdrawBalance == null) {
+            AppUtils.showShortToast(requireActivity(), "Your wallet balance has not loaded yet. Please try again in a moment.");
+            loadWallet();
+            return;
+        }
         // Inflated with a null parent because the BottomSheetDialog attaches the view when
         // setContentView is called.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_point_history_withdraw, null);
@@ -260,7 +277,9 @@
             String amount = amountInput.getText().toString().trim();
             if (amount.isEmpty()) {
                 AppUtils.showShortToast(requireActivity(), "Required Withdrawal Amount");
-            } else if (Double.parseDouble(amount) <= 0 || Double.parseDouble(amount) > Double.parseDouble(withdrawBalance)) {
+            } else if (!(parseAmount(amount) > 0)) {
+                AppUtils.showShortToast(requireActivity(), "Enter an amount greater than zero");
+            } else if (parseAmount(amount) > Double.parseDouble(withdrawBalance)) {
                 AppUtils.showShortToast(requireActivity(), "Your Available Money is not enough for this payment");
             } else {
                 TreeMap<String, String> params = new TreeMap<>();
@@ -307,6 +326,18 @@
         return TextUtils.isEmpty(value) || "null".equals(value) ? "0" : value;
     }
 
+    /**
+     * Reads an amount typed by the user, giving NaN for text that is not a number. NaN fails every
+     * comparison, so callers check for !(amount > 0) to refuse it together with zero.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void myWalletError(String error) {
         swipy_refresh_layout_wallet_point.setRefreshing(false);
